When the pod spinner is open, every entry is drawn alike, so nothing tells the user which pod is currently selected. The entries also read differently from the closed spinner, which makes the current one hard to find in a long list.

A screen should be able to tell the adapter which entry is selected, either by position or by pod, and learn the matching position in the latter case. That entry should then stand out in the open list in bold dark green text, and a screen reader should announce it as "selezionato". Screens that say nothing must look as they do today.

The adapter draws two different things. The closed spinner shows the bare pod and an address that includes toponimoFornitura. The open list shows the pod behind a "POD: " prefix and an address without that field. In getDropDownView the only condition based on position is the one for lastElement, which controls the "Cerca" link. Nothing there depends on which entry the user has chosen, so the chosen entry gets the same text treatment as all the others.

That matters more here than in a plain spinner, because the two renderings do not match word for word. A user who opens the list to check the current choice has to compare pod codes, since the address they just read in the closed view may begin differently. With two or three pods this is a small nuisance, but with many sites it means real searching. The list needs a visible mark on the current entry.

The adapter cannot work out the selection from what it holds now. Its state is the list and lastElement, and neither knows about the spinner. One tempting shortcut is to remember the last position passed to getView, on the theory that the closed view is always the selected entry. I reject that, because a Spinner can also call getView for other positions while it measures its width. The mark would then sometimes land on the wrong row, and a wrong mark is worse than none.

So the owner of the spinner has to say what is selected. I add a public mutable property, selectedPosition, which defaults to AdapterView.INVALID_POSITION. A position is the natural key, because it is what the spinner's selection callback delivers and what getDropDownView receives. A property also suits a value that changes during the life of the adapter, which a constructor argument would not. It leaves the constructor alone too, and several fragments already build this adapter with a context, a list and a search listener.

Some screens probably start from a known pod rather than from a position, for instance when they preselect one. For them I add selectPod, which looks up the first entry in list with that pod, stores its index in selectedPosition and returns it. The returned index can go straight to the spinner, so the screen does not repeat the search. If no entry has the pod, indexOfFirst gives -1, which is also the value of INVALID_POSITION. An unknown pod therefore clears the mark instead of leaving an old one behind, and the caller should check for that value before moving the spinner.

The mark itself is bold text in R.color.darkGreen on both the pod and the address. I pass the view's current typeface to setTypeface along with Typeface.BOLD, so a font family set in the layout is kept. Bold and colour mean nothing to a screen reader, however, so the pod view also gets a content description made of its text followed by ", selezionato". I set it on the pod view and not on the whole row, because the row of the last entry can also contain the "Cerca" link, and a description on the row could hide that link's text. The word is written inline in Italian, as "Cerca" already is.

Take a list of two entries, where the second has pod "X2", street "VIA B", number "5" and city "C". Today position 1 gives the texts "POD: X2" and "VIA B 5, C" in the layout's own style, whether or not it is the selected entry. With selectedPosition set to 1, the two texts are the same, but both are bold and dark green, and the pod is described as "POD: X2, selezionato". Position 0 in the same list stays as it is today. Calling selectPod("X2") leads to the same result and returns 1, while selectPod("X9") returns -1 and marks nothing.

Position 1 is also the last entry in that example. The selection check comes before the search block and is independent of it, so an entry can be both selected and the carrier of the "Cerca" link. The emphasis touches only the pod and address views, so the link keeps its own look.

No code is needed to undo the emphasis. getDropDownView inflates a view on every call and does not reuse convertView, so an unselected entry never inherits bold text from a selected one. If someone later adds view recycling here, they will have to reset the typeface, the colour and the description, so I say in the function's comment why no reset exists.

The property is read when an entry is built, and its setter does not notify the spinner. Normally the selection changes as the list closes, so the new value is in place before the next opening. A screen that changes the value while the list is open will not see the mark move at once, and the property's comment states when the value takes effect.

Tests should pin down the default first: with nothing set, no entry is bold and no pod view has a content description. Then they should set position 1 and check typeface, colour and description there, and the plain look at position 0. A third case should cover the last entry with a listener, expecting both the emphasis and the visible link. For selectPod, a hit, a miss after an earlier hit, and a list with the same pod twice are worth covering.

@@ -5,15 +5,19 @@
  * list: "POD:"-prefixed pod, an address without toponimo and a hidden arrow. Only the last entry
  * shows an underlined "Cerca" link that calls searchListener, and only when a listener is given.
  * Which entry counts as last is fixed by lastElement when the adapter is built.
+ * The open list also emphasises the entry at selectedPosition, which the owner of the spinner sets
+ * directly or through selectPod. Until then all entries are drawn alike.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,28 @@
    * position, so no search link is shown.
    */
   private val lastElement = list.size - 1
+
+  /**
+   * Position of the entry that the spinner currently has selected. getDropDownView emphasises that
+   * entry, getView ignores it. The default INVALID_POSITION matches no entry, and neither does any
+   * other value outside the list.
+   *
+   * The adapter does not follow the spinner by itself, so the owner sets this from its selection
+   * callback. The value is read when a drop-down entry is built, so a change shows the next time
+   * the list is opened.
+   */
+  var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+  /**
+   * Sets selectedPosition to the first entry with the given pod and returns that position, which
+   * can be passed on to the spinner. If no entry has the pod, the emphasis is cleared and
+   * INVALID_POSITION is returned.
+   */
+  fun selectPod(pod: String): Int {
+    // indexOfFirst returns -1 when nothing matches, the same value as INVALID_POSITION.
+    selectedPosition = list.indexOfFirst { it.pod == pod }
+    return selectedPosition
+  }
 
 
   @SuppressLint("ViewHolder", "SetTextI18n")
@@ -69,6 +95,10 @@
     return view
   }
 
+  /**
+   * Builds one entry of the open list. The view is inflated anew on each call, so the emphasis of
+   * the selected entry never has to be reset on another one.
+   */
   @SuppressLint("SetTextI18n")
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val view = inflater.inflate(layoutResourceId, null)
@@ -78,8 +108,14 @@
     val number = model.item.civicoFornitura ?: ""
     val city = model.item.PED_Citta_fornitura ?: ""
     // The drop-down entry omits toponimoFornitura, unlike getView.
-    view.findViewById<TextView>(ViewIdentifiers.tv_pod).text = "POD: ${model.pod}"
-    view.findViewById<TextView>(ViewIdentifiers.address).text = "$address $number, $city"
+    val podView = view.findViewById<TextView>(ViewIdentifiers.tv_pod)
+    val addressView = view.findViewById<TextView>(ViewIdentifiers.address)
+    podView.text = "POD: ${model.pod}"
+    addressView.text = "$address $number, $city"
+
+    if (position == selectedPosition) {
+      emphasiseSelected(podView, addressView)
+    }
 
     if (searchListener != null && position == lastElement) {
       // UnderlineSpan covers the whole text, from index 0 to its length.
@@ -104,4 +140,19 @@
     return view
   }
 
+  /**
+   * Makes the pod and address of the selected entry bold and gives them the colour of the icon.
+   * A screen reader conveys neither, so the pod also gets a description ending in "selezionato".
+   * The texts must be set before this is called.
+   */
+  private fun emphasiseSelected(podView: TextView, addressView: TextView) {
+    val color = ContextCompat.getColor(podView.context, R.color.darkGreen)
+    for (textView in listOf(podView, addressView)) {
+      // Passing the current typeface keeps a font family set by the layout.
+      textView.setTypeface(textView.typeface, Typeface.BOLD)
+      textView.setTextColor(color)
+    }
+    podView.contentDescription = "${podView.text}, selezionato"
+  }
+
 }
